On the step 3 screen, the on-screen buttons are the only way to reach the neighbouring steps. Each screen change closes the screen being left, so the device's Back key has no previous step to return to and simply drops the user out of the sequence. Sideways swipes do nothing. The device's Back key should open step 2, exactly like the on-screen Back button. A clear swipe to the right should do the same, and a clear swipe to the left should open step 4 like Forward. Taps on buttons and vertical scrolling must keep working as they do now.

The Back and Forward listeners each do two things: they request the next screen through a start method and then call finish(). The order is deliberate, and it means this screen never stays on the back stack once the user moves on. As the header comment says, the activity closes as the next one opens, with Back leading to W3aSchritt2Activity and Forward to W3aSchritt4Activity.

That design has a consequence for the device's own Back key. The screen has no handling of its own for the key, so the platform default applies: the activity is finished and whatever lies beneath it appears. Steps 2 and 4 open this screen with a plain Intent, and step 2 probably closes itself the same way this screen does. In that case there is no earlier step underneath, and pressing the key on step 3 leaves the walkthrough, although a button marked as Back on the same screen goes to step 2.

The second gap is touch. A sequence of numbered steps invites swiping from one to the next, yet here only a tap on the right button moves on. I treat both gaps as one need: the neighbouring steps should be reachable by the ordinary ways of moving on the device, with the same result as the existing buttons.

The obvious alternative is to drop finish() and let the platform stack do the work. I decide against it. The on-screen Back starts a new instance of step 2 instead of returning to an old one, so going to and fro would pile up copies, and the device key would then replay every detour. Keeping the closing behaviour and giving the key an explicit target leaves the buttons' results untouched.

Since the same move now has several triggers, I want one place for each direction. geheZurueck() calls startActivityW3aSchritt3Back() and then finish(); geheVor() does the same with the Forward start method. The two button listeners call these, and so do the key and the swipe. The start methods keep their names and their bodies, so the launch itself does not change, and the order of launch before close is preserved.

For the key, onBackPressed() calls geheZurueck() and does not call the superclass. Calling super as well would run the default close in addition to ours, which adds nothing because finish() is already part of the move. The visible effect is that one press on step 3 always lands on step 2, even if the user arrived from step 4. That matches the on-screen button, and it is the predictable answer in a numbered sequence.

For swipes I use the platform's GestureDetector instead of measuring touches by hand, because it already separates a fling from a slow drag. It is fed from dispatchTouchEvent(), since that sees every touch before the views do. Overriding onTouchEvent() in the activity would only receive touches no view has consumed, so a swipe beginning on a button or inside a scrolling area would often be missed.

Seeing touches first brings a hazard. A short swipe across a wide button can begin and end inside it, and the button would then also register a click, launching a second screen. So when the detector reports a recognised swipe, the views are sent a copy of the event with ACTION_CANCEL instead of the final lift. A pressed button releases without a click. In every other case the event is passed on unchanged, so taps and scrolling behave as before.

A fling alone is too weak a criterion, because a quick vertical scroll is also a fling. I require a horizontal distance of at least 80 dp, scaled by the display density, and a horizontal distance at least twice the vertical one. At a density of 2 the minimum is 160 pixels. A fling from x 600, y 800 to x 200, y 820 moves 400 pixels left and 20 down, passes both checks and opens step 4; today the same movement makes this activity do nothing.

A steep movement shows the other side. From x 300, y 900 to x 500, y 300 the horizontal distance is 200 pixels, which clears the 160 pixel minimum, but the vertical distance is 600, and 200 is less than 1200. The method returns false, the event goes on to the views, and the content scrolls as it does at present. A hurried tap that slips 100 pixels sideways fails the distance check instead.

Some things I leave as they are. Up, Startseite and Uebersicht get no gesture: a vertical swipe would compete with scrolling, and the other two are jumps out of the sequence that deserve a deliberate tap. If the layout contains something that scrolls sideways, a fast swipe there would now change the step; that still has to be checked in the layout, though a screen of this kind probably has only text and buttons. The header comment also has to mention the key and the swipes, as it documents where the screen leads.

Tests should pin down the equivalence rather than the mechanics. The device key and the on-screen Back should each start W3aSchritt2Activity once and leave the activity finishing. A left swipe should start W3aSchritt4Activity once, a right swipe W3aSchritt2Activity once, and a steep or short fling should start nothing and leave the screen open. The most valuable case is a swipe that begins and ends on a button, where exactly one launch must follow. A plain tap on Forward should still open step 4.

@@ -3,13 +3,16 @@
  * inflated, the buttons are fetched by id, and each gets a listener that calls a protected start
  * method and then finish(). This activity closes as the next one opens. Back leads to
  * W3aSchritt2Activity and Forward to W3aSchritt4Activity. Up leads to W3aSchritt3UpActivity, whose
- * Down button leads back here.
+ * Down button leads back here. The device's Back key and a swipe to the right do the same as Back,
+ * a swipe to the left does the same as Forward; these ways share geheZurueck and geheVor.
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
     private Button buttonW3aSchritt3Back;
     private Button buttonW3aSchritt3Up;
     private Button buttonW3aSchritt3Forward;
+
+    // Shortest horizontal distance, in dp, that counts as a swipe to another step.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
+    // Created in onCreate and fed with every touch in dispatchTouchEvent.
+    private GestureDetector wischDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,7 @@
         buttonW3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3Back();
-                finish();
+                geheZurueck();
             }
         });
 
@@ -75,8 +83,14 @@
         buttonW3aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt3Forward();
-                finish();
+                geheVor();
+            }
+        });
+
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+                return wechselBeiWischen(start, ende);
             }
         });
 
@@ -119,4 +133,58 @@
         startActivity(intent);
     }
 
+
+    //Methode für Wechsel zum vorigen Schritt (Button, Zurück-Taste, Wischen nach rechts)
+    protected void geheZurueck(){
+        startActivityW3aSchritt3Back();
+        finish();
+    }
+
+
+    //Methode für Wechsel zum nächsten Schritt (Button, Wischen nach links)
+    protected void geheVor(){
+        startActivityW3aSchritt3Forward();
+        finish();
+    }
+
+
+    // The screens close themselves when left, so the default handling would find no previous step.
+    @Override
+    public void onBackPressed() {
+        geheZurueck();
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // The swipe is used up. Cancel the touch for the views, so that a button under the
+            // finger does not react with a click as well.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+
+    //Methode für Wechsel durch Wischen, liefert false bei zu kurzem oder zu steilem Weg
+    private boolean wechselBeiWischen(MotionEvent start, MotionEvent ende){
+        float wegX = ende.getX() - start.getX();
+        float wegY = ende.getY() - start.getY();
+        float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+            return false;
+        }
+        if (wegX > 0) {
+            geheZurueck();
+        } else {
+            geheVor();
+        }
+        return true;
+    }
+
 }
